Contact loading is fragile. If one listed class cannot be created, is not a contact, or throws while reporting its tag, every class after it in the scan is silently left out. If the package scan itself throws, the assets list is never tried. Repeated loads are also not idempotent: a class that lost a tag conflict is created again on every call, and the conflict record for that tag grows each time. Each class should succeed or fail on its own, and a refused class should stay refused across later loads.

Today loadContactClass puts everything under one try. That includes the package scan, the assets fallback, and the whole loop that creates each class and checks its tag. Only the tag check has its own inner catch. A failure in Class.forName, getConstructor().newInstance(), the cast to IContact, or contact.getTag() therefore jumps to the outer catch, prints a stack trace and ends the loop. The comment above the skip check says so plainly. The order of a Set decides which classes are lucky enough to come before the broken one, and the loss is silent to ExtProxyProvider, which only sees fewer keys in getContacts().

The scan has the same shape. If ClassUtils.getFileNameByPackageName throws, the assets list is never consulted, even though it exists for exactly the case where the scan yields nothing. A null result from the scan ends the same way, through a NullPointerException from isEmpty() into the outer catch.

Idempotence is the second gap. The skip test is only ContactWarehouse._class.get(name) == null. A class refused by checkTag is never put into _class. The earlier owner of a conflicting tag is explicitly removed from _class. So on a second call both are created again and checked again. Take the comment's example, where A and B both report tag x. After the first load, conflicts maps x to B plus A, and neither class is registered. On a second load A is created again, checkTag finds the conflict entry and stores A plus B plus A. Then B is created and the entry becomes B plus A plus B plus A. Every further load creates two throwaway instances, whose constructors may have side effects, and lengthens the conflict entry. With the new lines, both loads end with x mapped to B plus A and no extra instances.

The fix needs memory of which class names have been refused for good. I keep that memory in a private static set in this class rather than in ContactWarehouse. The warehouse's maps are used from other code, and this concern belongs only to loading. Names go into the set in three situations. One is when creation or getTag fails. Another is when checkTag throws for the class being loaded. The third is when checkTag evicts the earlier owner of a tag. The skip test becomes "not recorded and not rejected", and the comment above it is rewritten to match.

The eviction case lives inside checkTag. I add the evicted key to the set inside the loop, at the point where the matching key is found, and not after the loop. If no key matched, clz would still hold its initial value, and that value should not be recorded as a class name. Recording the key where it is found avoids depending on that value.

For per-class isolation I move the body of the loop into a private loadContact(String name). It has two separate try blocks. The first covers creation and getTag. On any Exception it records the name, prints the stack trace as the file already does, and returns. The second is the existing tag-check block, unchanged apart from recording the name before logging the message from checkTag. Another option would be to wrap the old loop body in one try. But then a creation failure and a tag conflict would be caught together, and only the conflict case should go through MSLog.d with checkTag's message. I keep them apart so the existing conflict logging behaves as before.

I only catch Exception, as the old outer catch did. Errors from Class.forName, such as a failing static initialiser, propagated before and still propagate. Widening that to Throwable is a separate decision that this task does not ask for.

The scan becomes two guarded steps. The package scan runs in its own try, and a failure leaves the result null. The assets list is used when the result is null or empty, which keeps the old rule for the empty case and adds the failed case. If the assets read also fails, or still yields null, the method returns without touching the registry, just as the old outer catch did. Nothing new is read from either source, and the string arguments are passed exactly as before.

loadContactClass becomes synchronized. The new set is a plain HashSet, and the check-then-create sequence over _class and the set is only meaningful if two loads do not interleave. Loading happens rarely, so the lock costs nothing in practice. I make getContacts and getContact no different, since they read ContactWarehouse as before.

Callers will notice a few things. A broken class no longer hides the classes after it, so getContacts().keySet() can hold more tags than before in that situation. A refused class is created at most once per process. The conflict entry for a tag no longer grows across loads. The method signatures, the keys in both warehouse maps, the conflict format and the log call for conflicts all stay as they were. If anything ever clears ContactWarehouse to force a fresh load, the rejected set would have to be cleared with it. I do not expect such a path, but it still has to be checked.

I also update the file's header comment and the worked example in checkTag. The header now states that refused classes are remembered. The example now says that A, B and C all end up rejected, so that a later load repeats none of the work. Both comments would otherwise describe the old behaviour.

A test should list three classes in a known order, where the middle one has a throwing constructor. It should assert that the first and third tags are both present. A second test should register two classes with the same tag, call loadContactClass twice, and assert that the tag has no contact, that each constructor ran once, and that the conflict entry is identical after both calls. A third should make the package scan fail and check that the assets list is used.

@@ -2,7 +2,9 @@
  * Finds the extension contact classes, creates one instance of each and keeps them in
  * ContactWarehouse, keyed by the tag each one reports. A tag claimed by more than one class is
  * rejected: the earlier class is removed, the conflict is recorded, and any later class with that
- * tag is refused too. getContacts and getContact read the registry that ExtProxyProvider uses.
+ * tag is refused too. A class that cannot be created, is not a contact, or loses a tag conflict is
+ * remembered as rejected and never created again by a later load. getContacts and getContact read
+ * the registry that ExtProxyProvider uses.
  */
 package com.ms.sdk.ext.provider.core;
 
@@ -13,6 +15,7 @@
 import com.ms.sdk.base.router.compiler.utils.ClassUtils;
 import com.ms.sdk.ext.provider.template.IContact;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,34 +25,65 @@
     private final static String TAG = "";
 
     /**
+     * 已拒绝的扩展类
+     */
+    private final static Set<String> rejectedClazzNames = new HashSet<String>();
+
+    /**
      * 加载扩展类
      */
-    public static void loadContactClass(Context context) {
+    public static synchronized void loadContactClass(Context context) {
+        // A package scan comes first. When it fails or finds no classes, a class list in an
+        // assets file is used instead.
+        Set<String> packageClazzNames = null;
         try {
-            // A package scan comes first. When it finds no classes, a class list in an assets file
-            // is used instead.
-            Set<String> packageClazzNames = ClassUtils.getFileNameByPackageName(context, NPStringFog.decode(""));
-            if(packageClazzNames.isEmpty()) {
+            packageClazzNames = ClassUtils.getFileNameByPackageName(context, NPStringFog.decode(""));
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if(packageClazzNames == null || packageClazzNames.isEmpty()) {
                 packageClazzNames = ClassUtils.getFileNameByAssetsFile(context, NPStringFog.decode(""));
-            }
-            for(String name : packageClazzNames) {
-                // Classes already recorded are skipped, so calling this again does not create
-                // second instances. An exception while creating a class goes to the outer catch
-                // and stops the rest of the loop.
-                if(ContactWarehouse._class.get(name) == null) {
-                    IContact contact = (IContact)Class.forName(name).getConstructor().newInstance();
-                    String tag = contact.getTag();
-                    try {
-                        checkTag(tag, name);
-                        ContactWarehouse._class.put(name, tag);
-                        ContactWarehouse.providers.put(tag, contact);
-                    } catch (RuntimeException e) {
-                        MSLog.d(NPStringFog.decode(""), e.getMessage());
-                    }
-                }
             }
         } catch(Exception e) {
             e.printStackTrace();
+            return;
+        }
+        if(packageClazzNames == null) {
+            return;
+        }
+        for(String name : packageClazzNames) {
+            // Classes already recorded or rejected are skipped, so calling this again neither
+            // creates second instances nor repeats a refused class. A failure with one class
+            // does not stop the rest of the loop.
+            if(ContactWarehouse._class.get(name) == null && !rejectedClazzNames.contains(name)) {
+                loadContact(name);
+            }
+        }
+    }
+
+    /**
+     * 加载单个扩展类
+     */
+    private static void loadContact(String name) {
+        IContact contact;
+        String tag;
+        try {
+            contact = (IContact)Class.forName(name).getConstructor().newInstance();
+            tag = contact.getTag();
+        } catch(Exception e) {
+            // The class cannot be created, is not a contact, or fails to report its tag.
+            rejectedClazzNames.add(name);
+            e.printStackTrace();
+            return;
+        }
+        try {
+            checkTag(tag, name);
+            ContactWarehouse._class.put(name, tag);
+            ContactWarehouse.providers.put(tag, contact);
+        } catch (RuntimeException e) {
+            rejectedClazzNames.add(name);
+            MSLog.d(NPStringFog.decode(""), e.getMessage());
         }
     }
 
@@ -60,6 +94,8 @@
         // Worked example: A and B both report tag x. A registers. For B, hasTag is true, so A is
         // removed from both maps, conflicts maps x to B plus A, and B is rejected. A third class C
         // then finds the conflict entry and is rejected too, so tag x ends up with no contact.
+        // A, B and C are all remembered as rejected, so a later load creates none of them again
+        // and the conflict entry stays as it is.
         String conflict = ContactWarehouse.conflicts.get(tag);
         if(!TextUtils.isEmpty(conflict)) {
             String clz = name + NPStringFog.decode("") + conflict;
@@ -74,6 +110,9 @@
                 String value = ContactWarehouse._class.get(key);
                 if(tag.equals(value)) {
                     clz = key;
+                    // The earlier owner of the tag loses it for good, so a later load must not
+                    // create it again and register it under the conflicting tag.
+                    rejectedClazzNames.add(key);
                     break;
                 }
             }
